The buy screen's search box refilters the whole fund list on every single keystroke, which means the full list is filtered and the adapter refreshed once per character typed. When no funds are loaded yet, every keystroke also asks for the fund list again, so typing a short name sends a burst of identical requests. Filtering, or fetching the list, should happen once the user pauses typing, not once per character. Clearing the box should still bring the list back straight away, and the clear button and loading image should keep reacting to each keystroke as they do now.

Right now `afterTextChanged` does everything in one pass. It copies the edit text into `fragment.searchKeyword` and toggles the clear button. When there is text, it also hides the loading image. Then, if the loading image is `GONE`, it runs `BuyFragment.filterFunds` over `allFunds`, swaps the adapter items and calls `notifyDataSetChanged`. If `allFunds` is null or empty, it calls `fragment.requestFundList()` instead. The comment in the middle of the method notes that filtering always starts from the full `allFunds`. So each keystroke costs a full pass over the list plus a refresh of the list view. In the no-data case, each keystroke costs a network request.

Take typing "abc" quickly with funds loaded. Today that gives three calls to `filterFunds`, for "a", "ab" and "abc", and three adapter refreshes. Only the last one is ever looked at. With no funds loaded, the same three keystrokes give three calls to `requestFundList`. The cause is simply that the heavy work is tied directly to the text-change callback, with nothing that waits for the typing to settle.

I want to keep the cheap, visible feedback immediate and defer only the heavy part. So I split the method. `afterTextChanged` keeps updating `searchKeyword`, the clear button and the loading image exactly as now. The filter-or-request block moves into a new package-private method `applyFilter`. That block's code stays the same, including its own outer check that the loading image is `GONE`. `afterTextChanged` then schedules `applyFilter` on a `Handler` bound to the main looper, with a delay of `FILTER_DELAY_MS` (300 ms). Before scheduling, it removes any pending run, so only the last edit in a burst survives. With the change, the "abc" example gives one `filterFunds` call with "abc", about 300 ms after the "c". In the no-data case it gives one `requestFundList`.

There is one exception to the delay: an empty keyword. Clearing the box should restore the list at once, because there is no typing burst to wait out. So when `searchKeyword` is empty and the loading image is gone, I call `applyFilter` directly. For that case the result matches today's behaviour exactly: same keyword, same branch, same adapter update. When the keyword is empty and the loading image is still visible, nothing is scheduled. Any pending run is still cancelled, and the list is left as is, which matches the current comment. I reword that comment to say "nothing is scheduled".

I considered another fix the code itself hints at: narrowing the last `displayedFunds` instead of filtering `allFunds` again. That only helps when the new keyword extends the old one. It is only correct if `filterFunds` is a plain containment match, and that is probably the case but still has to be checked. It also does nothing for the repeated `requestFundList` calls. Debouncing avoids both problems and needs no assumption about how `filterFunds` matches.

`applyFilter` reads `fragment.searchKeyword` when it runs, not a value captured when it was scheduled. Every edit rewrites that field and cancels the previous run, so the run always filters the latest text. The outer `loadingImage.getVisibility() == View.GONE` check also runs at execution time. That matters because the image can become visible again during the delay, for example if a fund-list request started elsewhere shows it. In that case the deferred run does nothing, just as an immediate run would today.

A deferred callback can outlive the screen. The user may type and leave within 300 ms, and the runnable would then touch views and possibly call `requestFundList` on a fragment that is going away. The watcher has no lifecycle hook of its own. So the runnable first checks `searchEditText.getWindowToken()` and returns when it is null, since a view that is detached from its window has no token. Nothing else needs a change. The only caller builds the watcher with `new BuyFragmentSearchWatcher(this)` and registers it with `addTextChangedListener`, and the constructor signature stays the same. `beforeTextChanged` and `onTextChanged` stay empty.

The comments need updating as well. The file header currently says the list is refiltered "after each search-box edit", which will no longer be true. It should say filtering happens once typing pauses, and that clearing refilters at once. The comment above the `requestFundList()` call should mention that the request now happens once per pause rather than once per keystroke. The comment about filtering from the full `allFunds` stays correct.

A test should pin down the following. Several quick edits lead to exactly one `filterFunds` call, with the final keyword, after the delay. With `allFunds` empty, the same burst leads to one `requestFundList` call. Clearing the text filters synchronously, with no delay. Showing the loading image during the delay suppresses the deferred run. A run that fires after the search box has left the window does nothing. The clear-button and loading-image toggles should still be checked right after each edit, before the delay passes.

@@ -1,9 +1,12 @@
 /*
- * Refilters the fund list after each search-box edit, switches the clear button, empty-text view
- * and list on or off, and requests the fund list when none is loaded yet.
+ * Refilters the fund list once typing in the search box pauses, switches the clear button,
+ * empty-text view and list on or off, and requests the fund list when none is loaded yet. Clearing
+ * the box refilters at once.
  */
 package com.evtanix.android.fundtrade.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +17,20 @@
   implements TextWatcher
 {
   final BuyFragment fragment;
+  // Wait after the last keystroke before filtering, so a burst of edits filters only once.
+  private static final long FILTER_DELAY_MS = 300L;
+  final Handler filterHandler = new Handler(Looper.getMainLooper());
+  final Runnable filterRunnable = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      // The search box may have left the window while the filter was waiting.
+      if (BuyFragmentSearchWatcher.this.fragment.searchEditText.getWindowToken() == null)
+        return;
+      BuyFragmentSearchWatcher.this.applyFilter();
+    }
+  };
 
   BuyFragmentSearchWatcher(BuyFragment paramBuyFragment)
   {
@@ -36,8 +53,24 @@
       if (this.fragment.loadingImage.getVisibility() == View.VISIBLE)
         this.fragment.loadingImage.setVisibility(View.GONE);
     }
-    // With empty text and the loading image still visible, nothing below runs and the list is left
-    // as is.
+    // With empty text and the loading image still visible, nothing is scheduled and the list is
+    // left as is.
+    this.filterHandler.removeCallbacks(this.filterRunnable);
+    if (this.fragment.loadingImage.getVisibility() == View.GONE)
+    {
+      // Clearing the box restores the list at once; typed text waits for a pause in typing so
+      // that a burst of keystrokes filters, or requests the list, only once.
+      if (this.fragment.searchKeyword.length() == 0)
+        applyFilter();
+      else
+        this.filterHandler.postDelayed(this.filterRunnable, FILTER_DELAY_MS);
+    }
+  }
+
+  // Runs the filter for the latest keyword. The loading image is checked again because it may have
+  // been shown between scheduling and running.
+  final void applyFilter()
+  {
     if (this.fragment.loadingImage.getVisibility() == View.GONE)
     {
       if ((this.fragment.allFunds != null) && (this.fragment.allFunds.size() > 0))
@@ -70,7 +103,8 @@
       }
       else
       {
-        // No funds are loaded yet, so the list is requested instead of filtered.
+        // No funds are loaded yet, so the list is requested instead of filtered. With the delay
+        // above this happens once per pause in typing rather than once per keystroke.
         this.fragment.requestFundList();
       }
     }
